The filter feature can only be wired one way. `filterModule` always builds its two API clients from the app-wide authorized and unauthorized Retrofit instances, and always takes its DAO from the one shared `ResourceDatabase`. Anyone who wants to run filters against a test server, or keep filter rows in a separate database, has to redirect those instances for every feature.

Please let a caller choose, for filters alone, which declared Retrofit instance backs each client and which `ResourceDatabase` supplies the DAO. Each choice should be optional and independent. `filterModule` must stay available and resolve exactly what it does today.

`filterModule` is a top-level `val` holding a finished Koin module, so nobody who loads it has a say in what it is built on. The definition under `FILTER_QUALIFIER_AUTHORIZED_RETROFIT` asks for the `Retrofit` registered as `QUALIFIER_AUTHORIZED_RETROFIT`, and its counterpart asks for the one registered as `QUALIFIER_UNAUTHORIZED_RETROFIT`. `FilterRoomDao` comes from an unqualified `get<ResourceDatabase>()`. All three sources are fixed inside the definitions.

That is awkward because these sources are app-wide. If I want only filters to talk to a stub server, I can either redeclare `QUALIFIER_AUTHORIZED_RETROFIT`, which moves every other user of that client too, or redeclare the filter definitions by hand and repeat their construction. The second route relies on Koin's override behaviour, which depends on the Koin version and on how the application is configured. The missing piece is a way to name different sources when the module is built.

I add a function, `createFilterModule`, that returns a `Module` and takes three optional qualifiers: one for each Retrofit instance and one for the database. `filterModule` becomes the result of calling it with no arguments. Its name and its type, `Module`, are unchanged, so code that passes it to Koin keeps compiling. There is still only one set of definitions, so the standard wiring and a customised one cannot drift apart.

I pass qualifiers rather than ready-made `Retrofit` or `ResourceDatabase` objects. The file already selects its clients by qualifier, and a qualifier leaves creation and lifetime with the module that declares the instance. Ready-made objects would have to exist before the module is built, whereas today each `get` runs only when its definition is first requested. The public filter qualifiers stay fixed, because they are the names under which the two `FilterRetrofitApi` clients are looked up.

The obvious default for `authorizedRetrofitQualifier` would be `QUALIFIER_AUTHORIZED_RETROFIT` itself, but I prefer null with a fallback inside the definition. A default argument would be evaluated while `filterModule` is being initialised, whereas the present code reads that constant only inside the `single` block. If the file that declares the constant also mentions `filterModule` in its own initialisers, the earlier read could see a value that has not been assigned yet. I have not checked whether that is so, but keeping the read inside the block removes the question. The unauthorized client gets the same treatment.

For the standard case, a request for the authorized `FilterRetrofitApi` currently calls `get<Retrofit>` with `QUALIFIER_AUTHORIZED_RETROFIT`. With the new code the parameter is null, the elvis operator falls through to the same constant, and the same instance is resolved. The database lookup passes `qualifier = null`, which is also what Koin's `get` uses when the argument is omitted, so it still finds the unqualified `ResourceDatabase`.

For a customised case, suppose a caller passes `StringQualifier("stub")` as `authorizedRetrofitQualifier` and nothing else. Today there is no place to give that value, and the client is always built on the app-wide instance. Afterwards the authorized client resolves the `Retrofit` declared as `stub`, while the unauthorized client still falls back to `QUALIFIER_UNAUTHORIZED_RETROFIT` and the DAO still uses the unqualified database. The three choices do not influence each other, so a caller changes only what they name.

Two limits belong in the KDoc. A customised module has to be loaded instead of `filterModule`, since both declare the same types under the same qualifiers, and loading both leads to an override or an error. The database choice also reaches only `FilterRoomDao`. File data sources and route preferences keep their own dependencies, so a caller who needs complete isolation from saved data must arrange that separately. Widening the option to cover them would mean deciding things for features that other modules own.

A qualifier that no loaded module declares fails the way any missing Koin definition does, when the dependency is first requested. I add no early check, because the module cannot know at build time what else will be loaded, and an early failure would impose a loading order that does not exist now. The header comment and the comment above the DAO both describe the fixed sources as the only ones, so they need rewording to present them as defaults.

A test should start Koin with two distinguishable `Retrofit` instances under the standard qualifiers and a third under a qualifier of its own. With `filterModule`, each API client should use its standard instance. With only `authorizedRetrofitQualifier` set, the authorized client should move to the third instance and the unauthorized one should stay put; the mirrored case guards against crossing the two parameters. A last case should declare a second, qualified `ResourceDatabase` and confirm that `FilterRoomDao` comes from it only when `databaseQualifier` names it.

@@ -1,10 +1,12 @@
 /*
- * Registers the filter feature with Koin. It builds two FilterRetrofitApi singletons, one from the
- * authorized Retrofit instance and one from the unauthorized one. Local and remote data sources
- * built on them feed one FilterRepository, and use cases sit on top. Data sources and the
- * repository are singletons shared across injections, while use cases are factories. Koin resolves
- * each get lazily on first request, so the Retrofit qualifiers, Context, ResourceDatabase and
- * other injected types must be declared in some loaded module.
+ * Registers the filter feature with Koin. filterModule is the standard wiring, and
+ * createFilterModule builds the same definitions on other Retrofit instances or on another
+ * ResourceDatabase. There are two FilterRetrofitApi singletons, by default one from the authorized
+ * Retrofit instance and one from the unauthorized one. Local and remote data sources built on them
+ * feed one FilterRepository, and use cases sit on top. Data sources and the repository are
+ * singletons shared across injections, while use cases are factories. Koin resolves each get
+ * lazily on first request, so the Retrofit qualifiers, Context, ResourceDatabase and other
+ * injected types must be declared in some loaded module.
  */
 package com.navercorp.cineditor.di.filter
 
@@ -24,6 +26,8 @@
 import com.navercorp.cineditor.domain.filter.repositoty.FilterRepository
 import com.navercorp.cineditor.domain.filter.usecase.LoadFilterUseCase
 import com.navercorp.cineditor.domain.filter.usecase.SyncFiltersUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -35,14 +39,44 @@
 val FILTER_QUALIFIER_AUTHORIZED_RETROFIT = StringQualifier("filter_authorized_retrofit")
 val FILTER_QUALIFIER_UNAUTHORIZED_RETROFIT = StringQualifier("filter_unauthorized_retrofit")
 
-val filterModule = module {
+/**
+ * The standard filter wiring, built on the app-wide authorized and unauthorized Retrofit instances
+ * and the shared ResourceDatabase.
+ */
+val filterModule = createFilterModule()
+
+/**
+ * Builds the filter definitions on sources other than the app-wide ones, for example to run filters
+ * against a test server while other features keep their own clients. Load the result instead of
+ * [filterModule], not next to it, because both declare the same types.
+ *
+ * A qualifier left null selects the default. A qualifier that is passed must be declared in some
+ * loaded module, and it is resolved on first request like every other dependency here.
+ *
+ * @param authorizedRetrofitQualifier Retrofit behind the authorized FilterRetrofitApi, or null for
+ * QUALIFIER_AUTHORIZED_RETROFIT.
+ * @param unauthorizedRetrofitQualifier Retrofit behind the unauthorized FilterRetrofitApi, or null
+ * for QUALIFIER_UNAUTHORIZED_RETROFIT.
+ * @param databaseQualifier ResourceDatabase that supplies FilterRoomDao, or null for the
+ * unqualified one. File data sources and route preferences do not follow it.
+ */
+fun createFilterModule(
+    authorizedRetrofitQualifier: Qualifier? = null,
+    unauthorizedRetrofitQualifier: Qualifier? = null,
+    databaseQualifier: Qualifier? = null,
+): Module = module {
     // FilterApi
+    // The default qualifiers are read inside the definitions, not while filterModule initializes.
     single<FilterRetrofitApi>(FILTER_QUALIFIER_AUTHORIZED_RETROFIT) {
-        val retrofit = get<Retrofit>(qualifier = QUALIFIER_AUTHORIZED_RETROFIT)
+        val retrofit = get<Retrofit>(
+            qualifier = authorizedRetrofitQualifier ?: QUALIFIER_AUTHORIZED_RETROFIT
+        )
         retrofit.create(FilterRetrofitApi::class.java)
     }
     single<FilterRetrofitApi>(FILTER_QUALIFIER_UNAUTHORIZED_RETROFIT) {
-        val retrofit = get<Retrofit>(qualifier = QUALIFIER_UNAUTHORIZED_RETROFIT)
+        val retrofit = get<Retrofit>(
+            qualifier = unauthorizedRetrofitQualifier ?: QUALIFIER_UNAUTHORIZED_RETROFIT
+        )
         retrofit.create(FilterRetrofitApi::class.java)
     }
 
@@ -60,10 +94,10 @@
     // these calls.
     single { RemoteFilterDataSource(localFilterRouteDataSource = get(), filterRetrofitApi = get(qualifier = FILTER_QUALIFIER_UNAUTHORIZED_RETROFIT), resAuthProvider = get()) }
 
-    // The DAO comes from the shared ResourceDatabase singleton, not from a separately opened
-    // database.
+    // The DAO comes from a ResourceDatabase that a loaded module declares: the shared unqualified
+    // one, unless databaseQualifier names another. No database is opened here.
     single<FilterRoomDao> {
-        val db = get<ResourceDatabase>()
+        val db = get<ResourceDatabase>(qualifier = databaseQualifier)
         db.filterDao() }
     single { LocalFilterDataSource(filterDao = get()) }
     single { FilterPresetDataSource() }
